The tips tests check tapping only the eighth row and paging only from the second tip. Three gaps remain. Nothing checks that the first and last rows open the right tip. Nothing checks that the description array has the same twelve entries the titles have, although every page reads both at one index. Nothing checks the buttons when the detail screen opens straight onto the first or last tip, or a full walk backwards. The suite should cover these ends of the list so that an off-by-one in either screen is caught.

The first test opens the tips list from MainActivity and compares its rows with list_tips_title. It fixes the count at twelve, then taps one row, index 7. It checks the started intent's class and its tips_detail extra, and checks that TipsDetail shows page 7. The paging test opens TipsDetail at page 1 with a hand-built intent, steps back once to page 0, walks forward to 11 and steps back once more. Between them these cover the middle of the list well, but the edges only through clicks.

The first gap is the tap. Index 7 is a middle row, so an adapter or click listener that shifts the position by one would still pass for a row somewhere in the middle, provided the detail screen shifted the same way. It would break at row 0 or row 11, which would open index -1 or 12, or show the wrong text. So I want the same tap check run for 0, 7 and 11. Rather than copy five lines three times, I move them into a helper that takes the list screen and the row. It taps that row with performItemClick, reads getNextStartedActivity, asserts the class name and the extra, and opens the intent to check the page. For row 7 the assertions are exactly those of today, so nothing is loosened.

The second gap is the description array. The comment on assertPage says the title and description arrays must stay the same length and order. The only count pinned is the adapter's, which comes from list_tips_title. If list_tips_detail lost an entry, the paging test would fail with an index exception at page 11. That gives a poor signal, and the tap test would not notice at all unless it tapped the last row. I add a direct assertion that list_tips_detail has twelve entries, next to the existing check on the list's count. This is the check the comment already promises. I pin it to twelve rather than to the title array's length so that it reads like the neighbouring assertion.

The third gap is the state of the buttons when the screen opens. Today previous is seen as GONE only after a click lands on page 0. Next is seen as GONE only after the eleventh forward click. A screen that hides the buttons only in its click handlers, and not when it first renders the starting page, would pass both tests. Yet opening from the list at row 0 or row 11 would then show a button that leads nowhere. I add a test that opens TipsDetail at page 0 and expects previous GONE and next VISIBLE. It then opens at page 11 and expects previous VISIBLE and next GONE, in both cases with no click at all.

The fourth gap is the backward walk. Forward paging is walked end to end, but backward paging is exercised only for single steps, from 1 to 0 and from 11 to 10. I add a test that opens at page 11 and clicks previous eleven times. It checks each page from 10 down to 0, expects next VISIBLE on each of them, and expects previous GONE at the end. This mirrors the forward loop, so the two directions are held to the same standard.

Both new tests and the existing paging test open TipsDetail directly with an intent that carries only the tips_detail extra. The existing test says in a comment why that is enough. I lift that into a small openAt helper that takes the page, move the comment onto it, and use the helper in all three places. That keeps the intent's extra name in one spot inside the paging tests. The tap helper deliberately still reads the extra from the started intent, since there it is the behaviour under test.

To compare the two versions on an example: suppose the tips list adapter passed position plus one as the extra. Today the tap on row 7 gives 8. Its assertEquals(7, …) already fails, so that case was caught. Now take a detail screen that sets button visibility only inside its click listeners. Today opening at page 1 and clicking previous reaches page 0 and hides previous, so the test passes. Under the new test, opening at page 0 leaves previous in its layout default. If that default is visible, assertEquals(View.GONE, …) fails, so the defect surfaces.

Take also a list_tips_detail with eleven entries. Today the first test passes, because it taps row 7 and index 7 exists. Only the paging test fails, with an ArrayIndexOutOfBoundsException inside assertPage at page 11. With the change, the first test fails on the plain count check, expecting 12 and finding 11. Row 11's tap is never reached, so the message points at the array.

Edge cases worth stating: the tap helper is called three times on the same ListOtherItem. getNextStartedActivity consumes the started intent, so each call reads its own tap and not a leftover one. The new tests rely on twelve tips, as the existing loop already does, and the comment on the count assertion says so. Nothing in the assertions of the existing tests is dropped. The paging test only gains the helper for opening, and its checks stay as they are.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Taps one row of the tips list and checks that TipsDetail is started at that row's index and
+     * shows that tip.
+     */
+    private static void assertTapOpens(ListOtherItem tips, int row) {
+        ((ListView) tips.findViewById(R.id.lvGyms)).performItemClick(null, row, row);
+        Intent detail = shadowOf(tips).getNextStartedActivity();
+        assertEquals(TipsDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row, detail.getIntExtra("tips_detail", -1));
+        assertPage(TestApp.open(TipsDetail.class, detail), row);
+    }
+
+    /**
      * Title and description are both read at the same index of their two arrays, so the two arrays
      * must stay the same length and order.
      */
@@ -49,6 +61,14 @@
                 ((TextView) detail.findViewById(R.id.tvDiscription)).getText().toString());
     }
 
+    /**
+     * Opens TipsDetail straight at a page with a hand-built intent, since only the tips_detail
+     * extra is needed to choose the starting page.
+     */
+    private static TipsDetail openAt(int page) {
+        return TestApp.open(TipsDetail.class, new Intent().putExtra("tips_detail", page));
+    }
+
     @Test
     public void tipTitlesOpenTheTappedTipAndBenefitsAreListed() throws Exception {
         MainActivity main = TestApp.startMain();
@@ -57,20 +77,20 @@
         // Fixes the tip count at twelve, indices 0 to 11, which the paging test below also relies
         // on.
         assertEquals(12, ((ListView) tips.findViewById(R.id.lvGyms)).getAdapter().getCount());
-        ((ListView) tips.findViewById(R.id.lvGyms)).performItemClick(null, 7, 7);
-        Intent detail = shadowOf(tips).getNextStartedActivity();
-        assertEquals(TipsDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("tips_detail", -1));
-        assertPage(TestApp.open(TipsDetail.class, detail), 7);
+        // Every page reads its description at the same index as its title, so the description
+        // array must hold the same twelve entries.
+        assertEquals(12, tips.getResources().getStringArray(R.array.list_tips_detail).length);
+        // The first and last rows catch an index shifted by one, which a middle row would not.
+        assertTapOpens(tips, 0);
+        assertTapOpens(tips, 7);
+        assertTapOpens(tips, 11);
 
         assertList(TestApp.open(ListOtherItem.class, TestApp.click(main, R.id.yoga4)), R.array.list_benefits);
     }
 
     @Test
     public void nextAndPreviousPageThroughTheTipsAndHideAtEachEnd() {
-        // Opens page 1 directly with a hand-built intent, since only the tips_detail extra is
-        // needed to choose the starting page.
-        TipsDetail detail = TestApp.open(TipsDetail.class, new Intent().putExtra("tips_detail", 1));
+        TipsDetail detail = openAt(1);
         View previous = detail.findViewById(R.id.btPreviousPage);
         View next = detail.findViewById(R.id.btNextPage);
         // One step back reaches page 0, where the previous button must be gone.
@@ -90,4 +110,32 @@
         assertPage(detail, 10);
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void openingAtEitherEndHidesTheMatchingButtonWithoutAClick() {
+        TipsDetail first = openAt(0);
+        assertPage(first, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.btPreviousPage).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btNextPage).getVisibility());
+
+        TipsDetail last = openAt(11);
+        assertPage(last, 11);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btPreviousPage).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.btNextPage).getVisibility());
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastTipToTheFirst() {
+        TipsDetail detail = openAt(11);
+        View previous = detail.findViewById(R.id.btPreviousPage);
+        View next = detail.findViewById(R.id.btNextPage);
+        // Eleven clicks walk from page 11 back to page 0, with next shown on every page before
+        // the last.
+        for (int page = 10; page >= 0; page--) {
+            previous.performClick();
+            assertPage(detail, page);
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(View.GONE, previous.getVisibility());
+    }
 }
